The WebView engine sends every command to the page the moment the host asks for it, whether or not the page has loaded and processed its init call. A pause, resume, start, stop or data update issued while the HTML is still loading can reach a page whose script is not set up yet. It may also arrive before the init call, so the command is lost or applied out of order. Commands made before the page reports ready should be held and delivered in their original order once it does, before the host hears onInit.

Today every outgoing command goes through executeJSCall, which builds a javascript: URL and hands it to loadUrl as long as the WebView exists. Nothing checks whether the page is in a state to receive it. The engine already tracks that state in two flags. isLoaded says the first page finish after init has happened and the JSInitCall has gone out. isReady says the page has answered with onReady. Neither flag is consulted when start, pause, resume, stop or updateData send their calls.

That leaves a window between init and onReady. init calls loadData and returns at once, so the page loads asynchronously. Only onPageFinished sends the raw database through JSInitCall, and only the later onReady event sets isReady and reports onInit to the listener. Suppose the host calls pause because the activity went to the background right after init. The pause URL is then loaded while the page is still loading. At best AdmanJS is not defined yet and the call does nothing. At worst, a javascript: URL loaded mid-navigation probably disturbs the load itself. Even when the script does exist, the pause reaches the page before the init call, which is the opposite of the order the page expects. The same goes for updateData, which sends JSUpdateBannersCall, and for stop.

Here is a concrete case. Init starts loading, the host calls pause, the page finishes, and then onReady arrives. At present the page sees the pause first, with no database and possibly no bridge. It then sees the init call, becomes ready, and keeps playing as though it had never been paused. With the change, the pause is held. The init call goes out on page finish, and onReady sends the held pause before onInit reaches the host. The page ends up paused, as the host asked.

I want a small front door in front of executeJSCall, call it sendJSCall. When isReady is true it forwards straight away. Otherwise it appends the call to a pending list kept on the engine. executeJSCall itself stays the raw sender with its try/catch and its silent drop once webView is null. The init call in onPageFinished keeps using executeJSCall directly. It has to: onReady only ever follows the init call, so queuing the init call would wait on itself forever. That split, with the init call raw and everything the host triggers queued, is the whole rule.

The queue is flushed in onReadyHandler, right after isReady is set and before listener.onInit. The order matters. A host that calls start from its onInit callback will find isReady already true, so that start goes straight out. If the flush ran after onInit, that fresh start could overtake older held commands. Flushing first keeps the page's view of events in the same order the host produced them. The flush copies the list and clears it before walking the copy. With isReady already true nothing can be queued during the walk, but the copy keeps the method honest if that ever changes, and it means a second onReady finds an empty list and sends nothing twice.

I considered gating on isLoaded instead of isReady, since isLoaded flips as soon as the init call is sent. But isLoaded only tells me the init call was issued, not that the page handled it. The existing code already treats onReady as the point where the page is live: errors and no-ad events switch from init failures to runtime events exactly there. Using the same flag keeps one notion of "ready" in the engine.

I also considered collapsing redundant entries, for example keeping only the last of a pause and resume pair. That would mean reading call types and deciding which commands cancel which, and this engine has no business second-guessing the page protocol. Replaying faithfully in order is predictable, and the page already has to cope with these commands arriving in sequence.

init needs to drop whatever is still waiting. It stops loading, resets isLoaded and isReady, and loads new HTML. Commands queued for a page that never became ready were aimed at an init that is being abandoned. Delivering them to the new page after its onReady would replay stale intent. So init clears the list alongside resetting the flags, and I extend its comment to say so. Commands the host issues after calling init go to the new list and are delivered once the new page is ready.

destroy has to clear the list too, so held JSCall objects, which carry banners and raw data, are not kept alive by a dead engine. After destroy, webView is null and the existing contract is that calls are dropped without a report. To keep that, sendJSCall forwards to executeJSCall when webView is null even if isReady is false. executeJSCall then drops the call as before, instead of letting it pile up in a list nobody will flush.

The dialog's onDestroyListener sends a "collapse" call once the view is back in its parent. In practice a dialog exists only after an expand, and expands mostly come from page events after ready. But expand is public and the host can call it and then collapse before onReady. Routing that collapse through sendJSCall keeps the rule uniform, with no command sent to a page that is not ready.

Other behavior stays as it is. start still sets the layout size, the info button, the desired size and visibility immediately. Only the JSStartCall itself may wait. updateData still refreshes the info button at once. stop still hides the view and dismisses the dialog at once. The call objects are built at the moment of the request, so a queued start carries the section name, banners and orientation of that moment. That matches what would have been sent had the page been ready. If the page never becomes ready, for instance onError fires before onReady and the host gets onInitError, the held calls simply wait. The next init clears them, or destroy does.

The class header describes the order of the bridge, so I add a sentence saying commands issued before onReady are held and sent just before onInit. The field gets a short comment explaining what it holds. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After init and before onReady, pause, resume, start, stop and updateData produce no loadUrl calls. On page finish only the init call goes out. On onReady the held calls go out in the order they were made, before the listener's onInit. A start issued inside onInit goes out after them. A second init discards held calls without sending them. After destroy, no call is sent and none is held. After onReady, commands go out immediately as before.

@@ -4,8 +4,9 @@
  * messages, which are deserialized into named events and routed to the handlers registered in the
  * constructor. The order is: init loads the HTML, the first page finish sends the raw database,
  * and an onReady event marks the engine ready and reports onInit; start, pause, resume and stop
- * then go out as commands. An expansion either resizes the view in place or moves it into a dialog
- * and back.
+ * then go out as commands. Commands issued before onReady are held in order and sent just before
+ * onInit is reported. An expansion either resizes the view in place or moves it into a dialog and
+ * back.
  */
 package ru.pelraro.android.adman.core.engines;
 
@@ -45,6 +46,9 @@
 import ru.pelraro.android.adman.core.ui.views.AdView;
 import ru.pelraro.android.adman.core.ui.views.controls.AdInfoButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewEngine extends AbstractAdEngine {
     /**
      * Prefix of every command URL; executeJSCall appends the call's JSON in parentheses, giving
@@ -71,6 +75,13 @@
      */
     private boolean isLoaded;
     private boolean isReady;
+
+    /**
+     * Commands issued while the page is not ready. They are kept in the order they were made and
+     * sent once onReady arrives, so the page never sees start, pause, resume, stop or data updates
+     * before its init call has been processed.
+     */
+    private final List<JSCall> pendingCalls = new ArrayList<JSCall>();
 
     public WebViewEngine(RelativeLayout parentView) {
         super(Engines.WEBVIEW_ENGINE, parentView);
@@ -157,6 +168,9 @@
             // From here on, errors and missing ads are reported as runtime events instead of init
             // failures.
             isReady = true;
+            // Commands issued while the page was loading go out first, in the order they were
+            // made, so that a call the host makes from onInit runs after them.
+            flushPendingCalls();
             if (listener != null) {
                 listener.onInit(WebViewEngine.this);
             }
@@ -357,7 +371,7 @@
                     parentView.addView(adView);
                 }
                 // The page is told it has collapsed only after the view is back in place.
-                executeJSCall(new DefaultJSCall("collapse"));
+                sendJSCall(new DefaultJSCall("collapse"));
             }
         }
     };
@@ -366,10 +380,12 @@
     public void init(AdmanParams params, AdmanDB db) {
         super.init(params, db);
         // Stops any load in progress and resets both flags, so the coming page finish sends a
-        // fresh init call and a new onReady is required.
+        // fresh init call and a new onReady is required. Commands still waiting were meant for the
+        // abandoned page and are dropped.
         webView.stopLoading();
         isLoaded = false;
         isReady = false;
+        pendingCalls.clear();
         Tracer.d("load page");
         // The page loads asynchronously after this call returns, so density, set just below, is
         // available before page events use it.
@@ -397,17 +413,19 @@
         adView.setDesiredSize(0, 0);
         adView.setVisibility(View.VISIBLE);
         int orientation = adView.getContext().getResources().getConfiguration().orientation;
-        executeJSCall(new JSStartCall(section.getName(), banners, orientation));
+        // The view is prepared right away; the start command itself waits if the page is not
+        // ready yet.
+        sendJSCall(new JSStartCall(section.getName(), banners, orientation));
     }
 
     @Override
     public void pause() {
-        executeJSCall(new DefaultJSCall("pause"));
+        sendJSCall(new DefaultJSCall("pause"));
     }
 
     @Override
     public void resume() {
-        executeJSCall(new DefaultJSCall("resume"));
+        sendJSCall(new DefaultJSCall("resume"));
     }
 
     @Override
@@ -445,7 +463,7 @@
         } else {
             setInfoButton(null);
         }
-        executeJSCall(new JSUpdateBannersCall(db.getRawData()));
+        sendJSCall(new JSUpdateBannersCall(db.getRawData()));
     }
 
     /**
@@ -455,7 +473,7 @@
     @Override
     public void stop() {
         adView.setVisibility(View.INVISIBLE);
-        executeJSCall(new DefaultJSCall("stop"));
+        sendJSCall(new DefaultJSCall("stop"));
         collapse();
 
     }
@@ -473,6 +491,8 @@
         dialog = null;
         jsEventProcessor.clear();
         jsEventProcessor = null;
+        // Held commands will never be sent, so they are released with the engine.
+        pendingCalls.clear();
         if (adView.getParent() != null) {
             ((ViewGroup) (adView.getParent())).removeView(adView);
         }
@@ -532,6 +552,32 @@
 
     //Execute js calls
 
+    /**
+     * Sends a command once the page is ready. Before onReady the call is queued and goes out from
+     * flushPendingCalls in the order it was made. The init call does not come through here, since
+     * onReady only follows it. After destroy the call is handed to executeJSCall, which drops it.
+     */
+    private void sendJSCall(JSCall call) {
+        if (isReady || webView == null) {
+            executeJSCall(call);
+        } else {
+            Tracer.d("page not ready, queue js call: " + call.getType());
+            pendingCalls.add(call);
+        }
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared before sending, so a repeated onReady sends nothing twice.
+        List<JSCall> calls = new ArrayList<JSCall>(pendingCalls);
+        pendingCalls.clear();
+        for (JSCall call : calls) {
+            executeJSCall(call);
+        }
+    }
+
     private void executeJSCall(JSCall call) {
         // After destroy the WebView is null, and calls are dropped without being reported.
         if (webView != null) {
